The home screen can lose the remote shooting capability of a camera attached over USB. If support is reported before the USB session counts as connected, the report is dropped. If it arrives just before the USB connection is put in place, it is overwritten. Either way the displayed connection does not reflect what was reported until support is reported again, which may never happen during that session. The USB connection shown on connect should reflect the latest reported remote shooting support, whichever signal comes first. With USB disconnected, a report should still leave the displayed connection alone.

Cases 0 to 2 together decide which CameraConnection the home screen shows. Two of them matter here: the one that builds a connection from the USB manager when USB connects, and case 2, which merges the remote shooting flag into sessionState. They handle independent signals, yet the result is only right if the connect signal is handled first and the flag second.

In the opposite order the flag disappears in one of two ways. If connectedView is still false when the flag arrives, case 2 does nothing with it, as its own comment says. If connectedView is already true but the connect branch has not run yet, case 2 merges the flag into whatever sessionState holds at that moment, and the connect branch then passes a fresh CameraConnection to sessionState.j. That fresh object takes nothing from the value it replaces, and no argument in its constructor call comes from the reported flag.

Take a camera named "Cam" with no workaround needed and no browsing support, and let true be reported while connectedView is false. Today case 2 skips it, and on connect the state becomes new CameraConnection(true, "Cam", false, true, false, null, false, 36), with remote shooting support left at whatever that constructor call yields, probably unsupported. With the change, case 2 records true, and the connect branch runs the same object through withRemoteShootingSupported with true before it is published. If true arrives after the connection is in place, case 2 merges it exactly as it does now.

The connect branch therefore needs the last reported flag. An instance field would not do, because a collector is constructed for one case, as in ConnectStateCollector(controller, 3), so the object that sees the flag is not the one that sees the connect signal. What they share is the view model. I keep the last flag in a static map keyed by the view model, with weak keys so that an entry does not keep a discarded view model alive; the Boolean value holds no reference back to it. The map is wrapped as synchronized because it is shared by every collector in the process.

Another option is to have the connect branch copy the flag from the sessionState value it replaces. That only covers the second ordering, since in the first the flag never reaches sessionState, and the old value may describe a different connection altogether. Reading the flag from the USB manager at connect time would also be reasonable, but it ties this branch to one more member of that class, whereas case 2 already receives the value it needs.

A view model with no recorded flag has to stay distinct from one whose last report was false. When nothing has been recorded, the helper returns the connection untouched, so a connect without any report publishes what it publishes today. A recorded false is applied like a recorded true, because it is equally a report. I do not clear the entry on disconnect: if the source probably only emits on change, clearing would lose a value that still holds across a reconnect. This does rely on the source reporting false once support goes away, which still has to be checked.

Recording happens before the connectedView check, so a report that is not shown is still remembered. The guard around the merge stays, which means a report made while USB is disconnected still does not touch sessionState. The map does not make reading the flag and publishing the connection one atomic step; the collectors probably run on one thread, and I do not add locking around the state updates for it.

Tests should pin down both orders: flag then connect, and connect then flag, each ending in a USB connection with support set. Further cases worth having are a flag merged while connectedView is true but before the connect signal is handled, true followed by false before connecting, a connect with no report at all, and two view models whose flags do not mix.

@@ -2,8 +2,8 @@
  * Feeds several HomeViewModel flows into its sessionState and grouped photos, picking the handler
  * by caseId. Cases 0 to 2 decide which CameraConnection the home screen shows. While the USB
  * gallery session reports connected, a connection built from the USB manager wins over the session
- * manager's one. The remaining cases restart the view model's job or reload photo ratings when a
- * change signal arrives.
+ * manager's one, and it carries the last reported remote shooting flag. The remaining cases
+ * restart the view model's job or reload photo ratings when a change signal arrives.
  */
 package app.remote;
 
@@ -15,10 +15,12 @@
 import selrenor.SelreNorSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -28,6 +30,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ConnectStateCollector implements FlowCollector {
+    // Last remote shooting flag reported for each view model. It is static because the flag and the
+    // USB connect signal reach different collector instances. Weak keys let view models be collected.
+    private static final Map<HomeViewModel, Boolean> LAST_REMOTE_SHOOTING =
+            Collections.synchronizedMap(new WeakHashMap<HomeViewModel, Boolean>());
+
     // Selects which of the view model's flows this collector handles.
     public final int caseId;
     public final HomeViewModel viewModel;
@@ -35,6 +42,16 @@
     public ConnectStateCollector(HomeViewModel homeViewModel, int caseId) {
         this.caseId = caseId;
         this.viewModel = homeViewModel;
+    }
+
+    // Applies the last reported remote shooting flag to the connection. The connection is returned
+    // as it is when no flag has been reported for this view model yet.
+    private static CameraConnection withLastRemoteShooting(HomeViewModel homeViewModel, CameraConnection cameraConnection) {
+        Boolean supported = LAST_REMOTE_SHOOTING.get(homeViewModel);
+        if (supported == null) {
+            return cameraConnection;
+        }
+        return CameraConnection.withRemoteShootingSupported(cameraConnection, supported.booleanValue());
     }
 
     @Override
@@ -74,7 +91,10 @@
                     if (selreNorSession == null || !selreNorSession.needsWorkaround()) {
                         needsWorkaround = false;
                     }
-                    cameraConnection = new CameraConnection(true, name, false, true, needsWorkaround, null, browsingSupported, 36);
+                    CameraConnection usbConnection = new CameraConnection(true, name, false, true, needsWorkaround, null, browsingSupported, 36);
+                    // The flag may have been reported before this point and may not be reported
+                    // again, so it is carried over into the new connection.
+                    cameraConnection = withLastRemoteShooting(homeViewModel, usbConnection);
                 }
                 sessionState.j(cameraConnection);
                 break;
@@ -82,8 +102,11 @@
             case 2: {
                 boolean remoteShootingSupported = ((Boolean) obj).booleanValue();
                 HomeViewModel homeViewModel = this.viewModel;
+                // The flag is always remembered, so that case 1 can apply it when USB connects
+                // after the flag was reported.
+                LAST_REMOTE_SHOOTING.put(homeViewModel, remoteShootingSupported);
                 // The remote shooting flag is merged into the current sessionState value only
-                // while USB is connected. Otherwise it is ignored.
+                // while USB is connected. Otherwise sessionState is left alone.
                 if (((Boolean) homeViewModel.usbGallerySession.connectedView.getValue()).booleanValue()) {
                     N4.L_2 sessionState = homeViewModel.sessionState;
                     sessionState.k(null, CameraConnection.withRemoteShootingSupported((CameraConnection) sessionState.getValue(), remoteShootingSupported));
